The full-value constructor of the tslogws row takes plain ints for its seven integer columns. A caller building a row from values that may be missing cannot express a null column there. Boxed nulls fail with a NullPointerException, and every flag stays false. The constructor should accept nulls for those columns and mark them as null, the way the setters already do.

Right now the long constructor declares idProspe, idwebservice, nroenvio, idAgente, filial, pedvenda and idNfcapa as int and assigns them straight to the fields. The matching null flags are never touched, so they stay false. A row built this way can never report a null integer column. A caller holding an Integer that happens to be null gets a NullPointerException while the argument is unboxed, before the constructor even runs. The only way to get a null column is to build the row and then call the Integer setters one by one. The no-argument constructor already does this through initialize.

The setters already hold the exact rule I want: null becomes 0 with the flag raised, and any value is stored with the flag cleared. So I change the seven parameter types to Integer and route those seven through their setters instead of assigning them directly. The String and FglDateTimeYS columns keep their direct assignment, because they hold null themselves. I considered adding a second overload with Integer parameters instead. With thirteen parameters, though, a call that mixes int literals and Integer variables would match both overloads only through boxing or unboxing, and the call would become ambiguous. Widening the one constructor keeps every existing call compiling. Plain ints simply box.

The constructor's comment claims int parameters cannot carry null, and that becomes false. The class comment says the long constructor copies values as given, which needs a note about null. Both comments have to be corrected. The setters are overridable and now run from this constructor, but initialize already calls them from the no-argument constructor, so nothing new is introduced there. A test should build a row with null for idProspe and check that getIdProspe is 0 and isIdProspeNull is true. It should also check that passing 0 for filial keeps isFilialNull false.

For example, take new TabTslogws(7, 3, ...) with all seven integers given. Today it gives getIdProspe 7 with isIdProspeNull false, and it gives the same afterwards. Passing an Integer variable holding null as the first argument throws a NullPointerException today. Afterwards it yields getIdProspe 0 and isIdProspeNull true.

@@ -5,7 +5,7 @@
  * FglDateTimeYS fields hold null themselves. Because the getters return 0 for null, a caller must
  * check the matching is...Null method to tell null from a real zero. The no-argument constructor
  * yields an all-null row through initialize, while the long constructor copies the values as
- * given.
+ * given, turning a null Integer into 0 with its flag raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -95,36 +95,36 @@
 	}
 
 	/**
-	 * Takes thirteen values in the same order as the fields; int parameters cannot carry null, so
-	 * all seven null flags remain false and a 0 passed here reads back as a real zero.
+	 * Takes thirteen values in the same order as the fields; the seven integer columns take Integer,
+	 * so a null raises the matching flag while a 0 passed here still reads back as a real zero.
 	 */
 	public TabTslogws(
-			int idProspe,
-			int idwebservice,
+			Integer idProspe,
+			Integer idwebservice,
 			String codigoerro,
 			String descricaoerro,
-			int nroenvio,
+			Integer nroenvio,
 			FglDateTimeYS dataprimeiroenvio,
 			FglDateTimeYS dataultimoenvio,
-			int idAgente,
+			Integer idAgente,
 			String motCancelamento,
-			int filial,
-			int pedvenda,
-			int idNfcapa,
+			Integer filial,
+			Integer pedvenda,
+			Integer idNfcapa,
 			String xmlOut) {
 
-		this.idProspe = idProspe;
-		this.idwebservice = idwebservice;
+		this.setIdProspe(idProspe);
+		this.setIdwebservice(idwebservice);
 		this.codigoerro = codigoerro;
 		this.descricaoerro = descricaoerro;
-		this.nroenvio = nroenvio;
+		this.setNroenvio(nroenvio);
 		this.dataprimeiroenvio = dataprimeiroenvio;
 		this.dataultimoenvio = dataultimoenvio;
-		this.idAgente = idAgente;
+		this.setIdAgente(idAgente);
 		this.motCancelamento = motCancelamento;
-		this.filial = filial;
-		this.pedvenda = pedvenda;
-		this.idNfcapa = idNfcapa;
+		this.setFilial(filial);
+		this.setPedvenda(pedvenda);
+		this.setIdNfcapa(idNfcapa);
 		this.xmlOut = xmlOut;
 	}
 
